When the squads header sets up its click handling, it can only ever report team index 0 to onItemClick, whichever part of the header was tapped. A header showing two teams therefore cannot tell its listener that the second team was chosen. Callers should be able to say, when they create the click handler, which team index a tap reports. Callers that say nothing should keep getting 0, so the top story, video, other-match and series rows behave exactly as they do now. A negative index makes no sense as a team position and should be refused.

The listener chooses a branch from its integer type. For type 2 it casts the target to SquadsHeaderViewHolder and the item to MatchInfoSquadItem. It then calls onItemClick with a literal 0, and the comment there says the index is always 0 whatever the row's position. Nothing the caller passes can change that value, because neither constructor takes anything beyond the holder, the item and the type. The gap is in this file: the value exists in the listener call but has no source.

The need is concrete. The squads header attaches one handler to team1Layout with type 2 and another to team2Layout with type 0. Type 0 is the top story branch, which casts the target to TopStoryViewHolder, so that second handler probably cannot work for a squads holder. Even if it used type 2, it would report 0 just like the first team. To give the header a correct way to report the second team, the listener has to carry an index.

I considered encoding the team in the type, for example a new type value for "second team". That fits badly. Every value outside 0 to 3 already falls through to the series path, and the series holder uses 4. A new value would change what some type numbers mean and would make the fall-through harder to reason about. Deriving the index from the row's adapter position is also wrong. Both teams sit in one header row, so the position cannot tell them apart. A plain index field set at construction is the smallest option that keeps every type number meaning what it means today.

I will add a public final int index next to type and target, and a four-argument constructor taking holder, item, type and index. The existing three-argument constructor will delegate to it with 0. Its signature stays the same, so the top story, squads header and series call sites compile and behave as before. The two-argument other-match constructor does not delegate, so it must assign index = 0 itself, because the field is final and has to be set on every path. The type 2 branch then passes this.index instead of the literal 0. Its comment must change, since "always 0" would no longer be true. The class comment and the constructor comments also need a short mention of the index and its default.

For edge cases, only the squads header branch reads the index. A caller that sets an index while using another type gets exactly today's behaviour for that type, and the field documentation says other branches do not read it. A negative index is rejected in the four-argument constructor with IllegalArgumentException. A position in a header of teams cannot be negative, and failing when the handler is built is easier to trace than a bad value reaching onItemClick later. The check runs before any field is assigned, which is allowed because the constructor throws instead of returning. The delegating three-argument constructor always passes 0, so it can never trigger the check. I am not setting an upper bound, because this file does not know how many teams a header has.

Two examples. With new ItemClickListener(holder, item, 2), a tap today calls onItemClick(item, 0). After the change it still calls onItemClick(item, 0), because the constructor delegates with index 0. With new ItemClickListener(holder, item, 2, 1), which is not possible today, a tap calls onItemClick(item, 1). new ItemClickListener(holder, item, 2, -1) throws IllegalArgumentException before any click can happen.

Pointing team2Layout at the new constructor with type 2 and index 1 belongs in the squads header itself and is a separate step. This change only makes that possible, and it leaves the current calls as they are.

A test should check that each existing constructor yields index 0, and that a type 2 listener built with index 1 passes 1 to onItemClick together with the same item. It should check that a negative index throws at construction. It should also check that a type 1 or series listener built with a nonzero index calls its listener with the same arguments as one built with the three-argument constructor.

@@ -3,7 +3,8 @@
  * type decides how the target holder and the item are cast and which holder listener is called:
  * other match, squads header, video, top story, or series for any other value. Each holder and
  * item is checked for null, then cast to the concrete classes for its branch. A mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. The squads header branch also reports a team index, which callers
+ * may set when constructing the listener; it is 0 unless given.
  */
 package app.list;
 
@@ -44,24 +45,43 @@
      */
     public final int type;
 
+    /**
+     * The team index that the squads header branch passes to onItemClick. Callers that do not
+     * give one get 0, as before. Other branches do not read it.
+     */
+    public final int index;
+
     public final Object target;
 
     /**
-     * TopStoryViewHolder.bind uses this constructor with type 0.
+     * TopStoryViewHolder.bind uses this constructor with type 0. The index is 0.
      */
     public ItemClickListener(ItemViewHolder holder, ListItem item, int type) {
+        this(holder, item, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the index the squads header branch
+     * reports, for example 1 for the second team. Other branches ignore it. A negative index
+     * throws IllegalArgumentException.
+     */
+    public ItemClickListener(ItemViewHolder holder, ListItem item, int type, int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
         this.type = type;
         this.target = holder;
         this.item = item;
+        this.index = index;
     }
 
     /**
-     * Fixes the type at 3, so this constructor always gives the other-match path.
+     * Fixes the type at 3, so this constructor always gives the other-match path. The index is 0.
      */
     public ItemClickListener(ListItem item, OtherMatchViewHolder holder) {
         this.type = 3;
         this.item = item;
         this.target = holder;
+        this.index = 0;
     }
 
     @Override
@@ -87,8 +107,9 @@
                 int i = SquadsHeaderViewHolder.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(squadsHeaderViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(listItem, "$item");
-                // The index passed is always 0, whatever the position of the row.
-                squadsHeaderViewHolder.listeners.onItemClick((MatchInfoSquadItem)listItem, 0);
+                // Passes the index given at construction, 0 unless the caller set one; the row's
+                // position plays no part.
+                squadsHeaderViewHolder.listeners.onItemClick((MatchInfoSquadItem)listItem, this.index);
                 return;
             }
             case 1: {
